Automatic refresh of the lives tab loses track of what is on screen. Once one live has expired, every later pass requests the lives again, and a failed request brings back the list from before the first update. An empty tab never picks up new lives. A manual refresh can have its loading or error state overwritten by the old list, and stopping the refresh during a load does not stop it. Automatic refresh should follow the latest list, wait 30 seconds before re-requesting, also cover an empty list, and obey the latest refresh or stop. An error should stay until the next refresh.

The trouble starts in `refreshLives`. The loop receives `lives` as a parameter and consults that same parameter on every pass. When `shouldRefreshLives(lives)` is true, it calls `getDisplayableLives()` and hands the answer to `showLives`, but it never remembers that answer. The next pass checks the old list again, so everything the loop decides after its first update concerns a list that the user no longer sees.

Suppose list A contains a live that expires 45 seconds after polling starts. The passes at 0 and 30 seconds only recompute progress. At 60 seconds A has expired, so the loop fetches list B and shows it. At 90 seconds the present loop tests A again, finds the same expired live and sends another request, even if nothing in B has expired. If the request at 120 seconds returns null, the loop calls `applyLives(lives)`, which puts A back on screen in place of B.

With a local `currentLives` that takes over each successful answer, the pass at 90 seconds tests B. It sends no request unless B itself contains an expired live. A null answer leaves `currentLives` as it is, so a failure at 120 seconds keeps B. The list on screen and the list being checked are then always the same one.

The loop also passes a re-fetched list to `showLives` rather than `applyLives`, so it never calculates that list's progress. I want every pass to end in `applyLives(currentLives)`, whichever list it holds. That also removes the branching in which two of the three paths end in the same call.

Following the latest list has one consequence that I must handle. Today an empty answer does not end the requests, because the loop keeps testing the expired list it started with. Once it tests the latest list, an empty one would make `any` return false on every pass, and the tab would stay empty until somebody refreshes it. A tab whose first load is empty already has this problem. So `shouldRefreshLives` has to return true for an empty list as well as for an expired live. The expiry comparison stays strict: a live whose `expiryTime` equals `now()` has not expired yet.

That condition would interact badly with the first pass, which runs at once. An empty list that has just arrived would be requested a second time immediately, and this already happens today to a fresh list that contains an expired live. I therefore publish the list first and put the delay at the top of the loop, so the first check comes 30 seconds later. Any other caller that hands `refreshLives` an old list would also wait those 30 seconds. The function is probably only used by the fetch, but that still has to be checked.

The second half of the problem is how the poller and a manual refresh overlap. At present `fetchLives` cancels `refreshJob` only after it has received a non-null list. While the request is running, the old poller is still alive and can publish Success over the Loading state. If the request fails, the poller is never cancelled, so the Error state is replaced by the old list at its next pass.

Take a refresh sent at 65 seconds whose answer is a null list at 95 seconds. Under the present lines the pass at 90 seconds hides the loading indicator, and the pass at 120 seconds hides the error. If `handleScreenEvent` cancels the poller as soon as the Refresh event arrives, Loading stays until 95 seconds and Error stays after that. The loss is that an error no longer disappears by itself while an old poller happens to be running. I accept that, because the recovery only worked by accident and never after a failed first load.

Two quick Refresh events have a similar weakness. The Job from `fetchLives` is not stored, so both requests run to the end and the slower one wins, even if it is the older. I keep that Job in `fetchJob` and cancel it when a newer Refresh arrives. A cancelled coroutine can still continue if the repository catches the cancellation and returns normally, so I call `ensureActive()` after each `getDisplayableLives()` call. An abandoned fetch or poller can then no longer publish anything.

`cancelRefresh` needs care too. It only cancels `refreshJob`, so when it is called during a load, the fetch later starts a new poller that nobody asked for. The obvious remedy is to cancel `fetchJob` there as well, but that would leave `uiState` in Loading, with nothing left to end it. I prefer a small `pollAfterFetch` flag, which Refresh sets and `cancelRefresh` clears. The load then finishes and shows its result, but no poller follows.

When the flag has been cleared, `fetchLives` must calculate progress itself, because no poller will do it afterwards. So it calls `applyLives` in that case, and otherwise calls `refreshLives`, which begins with the same call. `applyLives` can then pass its result to `showLives` instead of building the Success state itself. That keeps the publishing of a list in one place, and `showLives` remains available with its current signature. I expect it to emit the same Success state, since the fetch already relies on it for that.

I considered keeping the current list in a property of the view model instead of a local variable in the loop. That would give a second place to keep in step with `uiState`, and a cancelled poller could still write to it. The local variable disappears together with its job, which suits the rule that only one poller exists. The flag and the two jobs are probably only touched on the main thread, as `viewModelScope` normally runs there, so I add no locking.

Several comments become false and have to change with the code. The file header says that progress is recomputed on the same list, and the comment on `refreshJob` says that the poller is replaced on each successful fetch. The comment on `fetchLives` says that its Job is not stored. The one on `refreshLives` describes a first pass that runs at once, and the one in `shouldRefreshLives` says that an empty list gives false.

Tests should use virtual time with a fake repository and a fake clock. The main case loads A, lets it expire, returns B, and asserts that the next pass sends no request, then that a later null answer, once B has expired, keeps B on screen. Others should cover an empty list that is requested again after 30 seconds and not before, and an Error that is still there a minute later. The last two are an older fetch that finishes after a newer one without publishing, and `cancelRefresh` during a load, which should give one Success with progress and no further requests.

@@ -2,9 +2,10 @@
  * Live videos are loaded from the channel source, mapped through the transformer keeping only
  * Video2 items, and published as a LoadState in uiState. A Refresh screen event runs fetchLives,
  * which tracks the page, emits Loading, then emits Success or Error. After a successful fetch it
- * starts a polling job that, every 30 seconds, re-fetches if any live has expired or otherwise
- * recomputes progress on the same list. The remaining helpers turn a Video2 into the card, title
- * and progress models the UI draws.
+ * starts a polling job, unless cancelRefresh was called in the meantime. Every 30 seconds that job
+ * re-fetches if the latest list is empty or holds an expired live, then recomputes progress on the
+ * latest list. A new Refresh replaces both the running fetch and the running poller. The remaining
+ * helpers turn a Video2 into the card, title and progress models the UI draws.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,10 +41,22 @@
         )
     )
     /**
-     * Only one poller is kept: it is replaced on each successful fetch and stopped by
-     * cancelRefresh.
+     * Only one poller is kept: it is stopped by cancelRefresh and by each Refresh event, and a
+     * new one is started when the fetch succeeds.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Only the latest fetch is kept: a newer Refresh event cancels it, so an older answer never
+     * replaces a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set by each Refresh event and cleared by cancelRefresh, so a fetch that is still running
+     * when cancelRefresh is called shows its result without starting a poller.
+     */
+    private var pollAfterFetch = false
 
     private var userInfo: FormState2? = null
 
@@ -69,10 +83,7 @@
             )
             it
         }
-        uiState.value = LoadState.Success(
-            dataWithProgress,
-            ActionItem(::handleScreenEvent)
-        )
+        showLives(dataWithProgress)
     }
 
     /**
@@ -136,8 +147,8 @@
     }
 
     /**
-     * The Job returned here is not stored. Only the poller started inside it is kept in
-     * refreshJob.
+     * The caller keeps the returned Job in fetchJob. The poller started inside it is a separate
+     * job, kept in refreshJob.
      */
     private fun fetchLives(isPullToRefresh: Boolean) = viewModelScope.launch {
         trackPage()
@@ -148,13 +159,17 @@
             )
         }
 
-        val liveCount = getDisplayableLives()
-        if (liveCount != null) {
-            showLives(liveCount)
-            // The previous poller is cancelled before the new one is started, so two loops never
-            // emit into uiState at the same time.
-            refreshJob?.cancel()
-            refreshJob = refreshLives(liveCount)
+        val fetchedLives = getDisplayableLives()
+        // A fetch replaced by a newer one stops here, even if the repository caught the
+        // cancellation and returned normally.
+        ensureActive()
+        if (fetchedLives != null) {
+            if (pollAfterFetch) {
+                // The poller shows the list itself before its first delay.
+                refreshJob = refreshLives(fetchedLives)
+            } else {
+                applyLives(fetchedLives)
+            }
         } else {
             uiState.value = LoadState.Error(
                 ActionItem(::handleScreenEvent)
@@ -165,7 +180,12 @@
     private fun handleScreenEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
             is ScreenEvent.Refresh -> {
-                fetchLives(isPullToRefresh = screenEvent.isPullToRefresh)
+                // The poller is stopped before the fetch starts, so it cannot emit an older list
+                // over Loading or Error.
+                refreshJob?.cancel()
+                fetchJob?.cancel()
+                pollAfterFetch = true
+                fetchJob = fetchLives(isPullToRefresh = screenEvent.isPullToRefresh)
             }
         }
     }
@@ -184,35 +204,43 @@
         }
     }
 
+    /**
+     * A fetch that is still running is not cancelled, because uiState would then stay in Loading.
+     * It shows its result but no longer starts a poller.
+     */
     fun cancelRefresh() {
+        pollAfterFetch = false
         refreshJob?.cancel()
     }
 
     /**
-     * The loop runs until the job is cancelled or viewModelScope ends. Its first pass runs at once
-     * and the next comes 30 seconds later.
+     * The given list is shown at once with its progress. The loop then runs every 30 seconds until
+     * the job is cancelled or viewModelScope ends, so a list that has just been fetched is not
+     * requested again right away.
      */
     fun refreshLives(lives: List<Video2>): Job {
         return viewModelScope.launch {
+            // Each successful re-fetch replaces this list, so later passes check what is on screen.
+            var currentLives = lives
+            applyLives(currentLives)
             while (true) {
-                if (shouldRefreshLives(lives)) {
+                delay(30_000L)
+                if (shouldRefreshLives(currentLives)) {
                     val updatedLives = getDisplayableLives()
-                    if (updatedLives != null) {
-                        showLives(updatedLives)
-                    } else {
-                        applyLives(lives)
-                    }
-                } else {
-                    applyLives(lives)
+                    ensureActive()
+                    // A failed re-fetch keeps the latest list.
+                    currentLives = updatedLives ?: currentLives
                 }
-                delay(30_000L)
+                applyLives(currentLives)
             }
         }
     }
 
     private fun shouldRefreshLives(livesToRefresh: List<Video2>): Boolean {
-        // True as soon as one live's expiry time is before now. An empty list gives false.
-        return livesToRefresh.any { timeProvider.now() > it.expiryTime }
+        // True as soon as one live's expiry time is before now. An empty list also gives true:
+        // nothing in it can expire, so new lives would otherwise never appear.
+        return livesToRefresh.isEmpty() ||
+            livesToRefresh.any { timeProvider.now() > it.expiryTime }
     }
 
     fun trackPage() = viewModelScope.launch {
